The gadget store can fetch one application by gadget, environment and version, or every application of every gadget. It cannot list the applications of a single gadget, whether all of them or only those in one environment. Callers who need "all versions of this gadget in this environment" must load every application in the system and filter it themselves. Withdrawing a gadget from a whole environment takes one lookup and one delete per version. Please add a way to list a gadget's applications, optionally limited to one environment. Also add a way to delete all of a gadget's applications in an environment at once. As with single deletes, a gadget left with no applications should disappear.

The DAO has three application lookups today. getGadgetApplication narrows to exactly one row by unique name, environment and version. getAllApplications returns every row of every gadget, and getGadgetApplicationById fetches by key. The named query that lists one gadget's applications, GadgetApplication.QUERY_GET_BY_NAME, already exists. Its only use is inside deleteGadgetApplication, where the DAO checks whether the gadget has anything left and discards the list. The data access for "applications of one gadget" is therefore already there, just not offered to anyone.

The service layer mostly works with a gadget name and an environment, as its calls to getGadgetApplication with a name, an environment and a version show. A question like "which versions of this gadget are deployed in this environment" can only be answered from getAllApplications plus a filter in the caller, or by guessing versions. Both are awkward, and the first loads far more than needed.

I want a public method that takes a gadget's unique name and returns its applications, built directly on QUERY_GET_BY_NAME. I also want an overload that adds an Environment and keeps only the applications in that environment. No named query filters by name and environment without a version. I cannot define one here without touching the entity. So the environment overload runs the name query and filters in Java. One gadget has only a handful of applications, so this costs little, and no stored query or mapping changes.

For the comparison I add a small private helper, sameEnvironment. It treats a null wanted environment as matching only applications whose environment is also null, and otherwise uses equals. I am not certain Environment is an enum, so equals is the safe comparison. The explicit null branch avoids a NullPointerException without reaching for library helpers the file does not already use. An empty result is an empty list, never null. That matches getAllGadgets and getAllApplications, which also return lists as they come, while the single-row lookups keep their null convention through first.

The second half is bulk deletion. deleteGadgetApplication today removes one application. Then, in the same REQUIRED transaction, it reruns the name query and removes the gadget if nothing is left. A per-environment delete needs exactly that cleanup step. I move it into a private method, deleteGadgetIfUnused, which takes the unique name. It must be called from inside a transaction, because it removes entities it has just loaded. deleteGadgetApplication then calls it after removing its application, and it also uses the new list method instead of calling the named query directly. Its behaviour is unchanged: same removal, same query, same conditional gadget removal.

The new bulk method, deleteGadgetApplications, takes the unique name and the environment and opens a REQUIRED transaction through doInTransaction, just as the existing methods do. Inside it, it loads the matching applications, removes each, and then runs the cleanup. Loading inside the transaction matters: the entities passed to RssBrokerUtils.remove are then attached to the current persistence context rather than detached results of an earlier call. I only run the cleanup when at least one application was removed. A call that matches nothing then has no side effect, even for a gadget that somehow exists without applications. I considered returning the number of deleted rows. doInTransaction is only ever used here with a PrivilegedAction whose result is thrown away, so I do not rely on it returning the action's value. The method stays void.

An example: gadget "news" has applications in one environment at versions 1.0 and 1.1, and in a second environment at 1.0. Today a caller who wants the first environment's rows calls getAllApplications and filters by name and environment by hand. Removing them takes getGadgetApplication twice and deleteGadgetApplication twice. With the change, getGadgetApplications("news", first) returns the two rows and getGadgetApplications("news") returns all three. deleteGadgetApplications("news", first) removes both rows in one transaction. The gadget survives because the second environment's row remains. A following deleteGadgetApplications("news", second) removes that row, finds nothing left under the name, and removes the gadget. For an unknown name both list methods return an empty list and the delete does nothing.

Existing callers are unaffected. No signature, query or return convention of the current methods changes. The delete(Gadget) comment is still accurate, since single and bulk application deletes can both remove the gadget first. The only new import is java.util.ArrayList for the filtered list.

Tests should cover several cases:
- the environment overload returns exactly the rows of that environment, across several versions, and an empty list for an environment with none;
- a null environment matches only rows stored without one;
- the bulk delete leaves other environments' rows and the gadget in place while any remain;
- it removes the gadget once the last row is gone;
- it is a no-op for a name or environment with no applications.

A regression check on deleteGadgetApplication should confirm it still removes the gadget after its last application.

@@ -5,6 +5,7 @@
 import com.ralsalor.core.util.TransactionPropagation;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -17,6 +18,10 @@
 
 	private static <T> T first(List<T> found) {
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static boolean sameEnvironment(Environment wanted, Environment actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
 	}
 
 	private static void store(final Object entity, final boolean isNew) {
@@ -60,6 +65,22 @@
 		return first(RssBrokerUtils.<GadgetApplication>findByNamedQuery(GadgetApplication.QUERY_GET_BY_NAME_ENV_VERSION, gadgetUniqueName, environment, version));
 	}
 
+	/** @return the applications of the gadget in every environment and version; empty if there are none */
+	public List<GadgetApplication> getGadgetApplications(String gadgetUniqueName) {
+		return RssBrokerUtils.findByNamedQuery(GadgetApplication.QUERY_GET_BY_NAME, gadgetUniqueName);
+	}
+
+	/** @return the applications of the gadget in the environment, in every version; empty if there are none */
+	public List<GadgetApplication> getGadgetApplications(String gadgetUniqueName, Environment environment) {
+		List<GadgetApplication> found = new ArrayList<GadgetApplication>();
+		for (GadgetApplication application : getGadgetApplications(gadgetUniqueName)) {
+			if (sameEnvironment(environment, application.getEnvironment())) {
+				found.add(application);
+			}
+		}
+		return found;
+	}
+
 	public List<GadgetApplication> getAllApplications() {
 		return RssBrokerUtils.findByNamedQuery(GadgetApplication.QUERY_GET_ALL);
 	}
@@ -73,6 +94,26 @@
 		return first(RssBrokerUtils.<GadgetApplication>findByNamedQuery(GadgetApplication.QUERY_GET_BY_ID, id));
 	}
 
+	/**
+	 * Deletes every application of the gadget in the environment; a gadget left without applications is deleted too.
+	 * Nothing happens if no application matches.
+	 */
+	public void deleteGadgetApplications(final String gadgetUniqueName, final Environment environment) {
+		RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, new PrivilegedAction<Object>() {
+			@Override
+			public Object run() {
+				List<GadgetApplication> applications = getGadgetApplications(gadgetUniqueName, environment);
+				for (GadgetApplication application : applications) {
+					RssBrokerUtils.remove(application);
+				}
+				if (!applications.isEmpty()) {
+					deleteGadgetIfUnused(gadgetUniqueName);
+				}
+				return null;
+			}
+		});
+	}
+
 	/** Deletes the application; a gadget left without applications is deleted too. */
 	public void deleteGadgetApplication(final GadgetApplication application) {
 		RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, new PrivilegedAction<Object>() {
@@ -80,14 +121,19 @@
 			public Object run() {
 				String name = application.getGadget().getUniqueName();
 				RssBrokerUtils.remove(application);
-				if (RssBrokerUtils.findByNamedQuery(GadgetApplication.QUERY_GET_BY_NAME, name).isEmpty()) {
-					Gadget gadget = getGadget(name);
-					if (gadget != null) {
-						RssBrokerUtils.remove(gadget);
-					}
-				}
+				deleteGadgetIfUnused(name);
 				return null;
 			}
 		});
 	}
+
+	/** Deletes the gadget if it has no applications left; must run inside a transaction. */
+	private void deleteGadgetIfUnused(String gadgetUniqueName) {
+		if (getGadgetApplications(gadgetUniqueName).isEmpty()) {
+			Gadget gadget = getGadget(gadgetUniqueName);
+			if (gadget != null) {
+				RssBrokerUtils.remove(gadget);
+			}
+		}
+	}
 }
